XML files saved as UTF-16 cannot be read today: the encoding is taken from the XML declaration or assumed to be UTF-8, and neither works for text with two bytes per character. UTF-16 is an ordinary encoding for XML, and some editors and exports write it. Such files should parse correctly in either byte order, with or without a byte order mark. Files in other encodings must keep reading as they do.

The charset of a file is settled in readStream by running ENCODING_PATTERN over head and, if it finds a supported name, using that; otherwise the whole file is decoded as UTF-8. That works only while the declaration is readable with one char per byte. In UTF-16 every ASCII character of the declaration has a zero byte beside it, so the name is never recognised, even when the file correctly says encoding="UTF-16". The fallback then decodes two-byte text as UTF-8.

Take a file holding only <a/> in little-endian order with a mark, bytes FF FE 3C 00 61 00 2F 00 3E 00. There is no declaration to match, so it is decoded as UTF-8: FF and FE each become a replacement character, and a NUL follows each of the four real characters. The parser probably gives up before it reaches a root element. With the new check the first two bytes select UTF_16, whose decoder reads the order from the mark and drops it, so the text is exactly <a/>. Without a mark, the big-endian form starts 00 3C, which now selects UTF_16BE and gives the same text.

I look at the first bytes instead of making the pattern tolerate zero bytes. A declaration is optional, so the pattern could never cover the example above, and the name UTF-16 alone does not give the byte order when the mark is missing. The first character of a document is normally the < of the declaration or a tag, so the side on which its zero byte stands is enough. The existing head string already serves for looking at leading bytes, so a small helper on it fits, and it returns null when nothing points to UTF-16, leaving the declaration logic as it is.

The check has to come before the declaration, but it should take nothing from files that read properly now. A UTF-8 or ISO-8859-1 document starts with < followed by a printable character, for example 3C 3F, and matches none of the four prefixes. FE and FF never occur in valid UTF-8, and a NUL is not legal in XML, so files that do match are ones I expect to fail at present. A malformed UTF-16 file still fails, though probably with a different message, since the text is now decoded properly. A UTF-16 file without a mark that begins with white space is not recognised and keeps the UTF-8 fallback; I accept that, since a declaration may not follow white space anyway.

The constructor's Javadoc promises only the declared encoding or UTF-8, so it has to mention UTF-16 too. Callers that pass a String are unaffected, as only bytes from a file need a charset. Tests should write the same small document, with a non-ASCII character in it, in both byte orders, with and without a mark, and compare the parsed result. One more should confirm that a file declaring ISO-8859-1 still decodes its umlauts correctly.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Creates a parser for an XML file. The file is read with the encoding named in its XML declaration, UTF-8 if
-     * it names none.
+     * Creates a parser for an XML file. A file that starts like UTF-16 text, with or without a byte order mark, is
+     * read as UTF-16. Any other file is read with the encoding named in its XML declaration, UTF-8 if it names none.
      *
      * @param file
      *         the XML file.
@@ -129,12 +129,36 @@
             head = head.substring(3);
         }
         Matcher m = ENCODING_PATTERN.matcher(head);
-        // If the declaration names no encoding, or one this JVM does not support, the whole file
-        // is decoded as UTF-8.
-        if (m.find() && Charset.isSupported(m.group(1))) {
+        // UTF-16 is checked first, because the pattern cannot match a declaration written with two
+        // bytes per character. Otherwise, if the declaration names no encoding, or one this JVM
+        // does not support, the whole file is decoded as UTF-8.
+        Charset utf16 = detectUtf16(head);
+        if (utf16 != null) {
+            charset = utf16;
+        } else if (m.find() && Charset.isSupported(m.group(1))) {
             charset = Charset.forName(m.group(1));
         }
         return new String(bytes, charset);
+    }
+
+    /**
+     * Recognises UTF-16 by the first bytes of a file, given as a string with one char per byte.
+     *
+     * @return the charset to decode with, or null if the file does not start like UTF-16 text.
+     */
+    private static Charset detectUtf16(String head) {
+        // The UTF_16 decoder takes the byte order from the mark and drops the mark.
+        if (head.startsWith("\u00FE\u00FF") || head.startsWith("\u00FF\u00FE")) {
+            return StandardCharsets.UTF_16;
+        }
+        // Without a mark, the side of the zero byte next to the first < tells the byte order.
+        if (head.startsWith("\0<")) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (head.startsWith("<\0")) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
     }
 
     /**
